Undoing or redoing a color change on a large selection costs more than it should. Every undo looks up each item's old color in a hash map, which calls `hashCode` and `equals` on every colorable. Every pass also walks the list with an iterator and a cast per item. Each duplicate for the undo/redo stack checks every item again and looks up the translated name again. Repeated execute, undo and duplicate calls should do only the per-item `setColor` work, and the colors restored should stay the same as today.

SetColor keeps its items as a raw `List` and its old colors as a `Map` keyed by the colorable objects. `execute` walks `colorables_` with an `Iterator`, casts each element to `IColorable` and calls `setColor`. `undo` does the same walk, and for each item it also does `oldColors_.get(colorable)`. That is a `hashCode` call on a user object, on every item, every time undo runs. Nothing in that work changes between runs. The map's contents and the list's order are fixed once the command is built, yet the lookups are paid again on each undo.

`duplicate` adds more. It builds the copy through the public four-argument constructor, which goes through `setValues`. So every copy runs `checkColorables` over the whole list again, with an `instanceof` per item, and calls `ResMgr.getRes` again to translate the name. The comment there says these copies are what the undo and redo stacks hold, so this cost comes up as often as the user steps through history.

My plan is to turn the list into an `IColorable[]` once, in `setValues`, right after `checkColorables` has passed. `toArray` with a typed array is safe at that point because every element has just been checked. I will also resolve the old colors into a `Color[]` in the same order, once per construction, through a small `resolveOldColors(Map)`. Both public constructors call it: the first on the map that `getOldColors` just built, the second on the map it was given. Then `execute` and `undo` become plain indexed loops. `undo` reads `oldColorArr_[i]` and never touches the map.

For `duplicate` I will add a private copy constructor. It shares `colorables_`, the array, the old-color map, the resolved array, the key, the new color and the already translated `name_`. It then calls `setEnabled` and `setProps` the way `setValues` does. Sharing is safe because neither array is written after construction. The comment in `duplicate` already says copies share the map and list, so I only extend it to cover the arrays and say that nothing is checked or translated again.

I could instead store the old colors only as an array and drop the map. That would cut one hash per item at construction as well. I am not doing that. The public four-argument constructor takes a `Map`, and it probably has callers that build commands for undo and redo from a saved map, so that signature has to stay. There is also a semantic reason to resolve from the map rather than capture per position. If two distinct colorables are `equal`, the map keeps one color for both, and today undo gives both that same color. Resolving through the map at construction keeps that result exactly. Capturing each item's own color would quietly change it.

I considered keeping the iterator in the loops and only caching the lookup. The cast and iterator allocation are cheap next to a hash lookup, but they are still per-item work on every pass, and the array removes them at no cost. `getOldColors` moves to the array too, so all the per-item loops read the same snapshot. Its comment about depending on `equals` and `hashCode` would be false for undo after the change, so I reword it: that dependence now applies to the one-time resolution.

Take a command over three colorables A, B and C, undone and redone five times. Today that is fifteen map lookups across the undos, fifteen `hashCode` calls, and thirty iterator steps with casts across execute and undo. With the arrays, the three lookups happen once in the constructor. Each undo is then three array reads and three `setColor` calls. Each duplicate today runs three `instanceof` checks and a resource lookup; afterwards it only copies references and sets the display values.

Here is an edge case where the result changes, for the better. Say a colorable's `hashCode` depends on its current color. Today, after `execute` recolors it, `undo` looks it up under a different hash, misses, and sets a null color. With resolution at construction, the first constructor resolves before `execute` ever runs, so the original color is found and restored. For the map constructor the lookup happens when the command is built instead of when it is undone. If the item's hash is the same at both times, nothing changes. An item that is missing from the map still gets null, as the comment in `undo` says today. That comment moves to the javadoc of `resolveOldColors`.

The other edge case is that the array is a snapshot of the list. Today, if a caller added items to the list after building the command, `execute` would color them and `undo` would set them to null, since they are not in the map. After the change, later additions are ignored by both. The command's enabled state and old colors were always fixed at construction, so the snapshot fits the command's intent better. The prompt command passes its own `colorables_` field and then executes right away, so nobody probably mutates the list afterwards. That still has to be checked for other callers.

An empty list still gives a disabled command: `setEnabled(items_.length > 0)` means the same as `!colorables_.isEmpty()` at that moment, and the loops simply do nothing. A list holding a non-colorable still fails inside `checkColorables` before anything is stored, with the same message, because the array is built only after that call. `checkColorables` stays public and unchanged, since the prompt command uses it to set its own enabled state. The constructor signatures, `setObserver`, and the observer notification after each loop stay as they are.

A test should build a command over two or three mock colorables and run execute and undo a few times. It should assert that each item ends with its original color after undo and with the new color after execute, and that the observer is notified once per pass. It should also run the same cycle on a `duplicate` and check the same colors and the same `NAME` value. One case should use a colorable whose `hashCode` depends on its color, to pin the restored value. Another should use two distinct but equal colorables, to pin that both get the map's single stored color, as they do today.

Unit tests only reach the new fields through behavior, which is what matters. Because the arrays are private and never written after construction, sharing them between copies cannot leak changes from one command into another.

@@ -20,7 +20,9 @@
 {
 	private Color newColor_;
 	private List colorables_; // of IColorable
+	private IColorable[] items_; // colorables_ as an array, fixed at construction
 	private Map oldColors_; // by colorable
+	private Color[] oldColorArr_; // old color for each entry of items_, same order
 	private String key_; // key for the color
 	private String name_; // readable name.
 	private IObserver observer_; // caller may supply an observer who can update as necessary.
@@ -42,6 +44,7 @@
 		// The old colors are captured when the command is built, not when it runs, so build it
 		// just before executing.
 		oldColors_ = getOldColors();
+		oldColorArr_ = resolveOldColors(oldColors_);
 	}
 
 	/**
@@ -59,6 +62,27 @@
 		super();
 		setValues(colorables, key, newColor);
 		oldColors_ = oldColors;
+		oldColorArr_ = resolveOldColors(oldColors_);
+	}
+
+	/**
+	 * Copy a command, sharing its list, old colors and resolved arrays.
+	 * Nothing is checked or translated again.
+	 * @param source
+	 * 	The command to copy.
+	 */
+	private SetColor(SetColor source)
+	{
+		super();
+		colorables_ = source.colorables_;
+		items_ = source.items_;
+		key_ = source.key_;
+		newColor_ = source.newColor_;
+		oldColors_ = source.oldColors_;
+		oldColorArr_ = source.oldColorArr_;
+		name_ = source.name_;
+		setEnabled(items_.length > 0);
+		setProps();
 	}
 
 	/**
@@ -76,10 +100,12 @@
 		// Items that are not colorable fail here before anything is stored.
 		checkColorables(colorables);
 		colorables_ = colorables;
+		// Safe after the check above: every element is an IColorable.
+		items_ = (IColorable[]) colorables.toArray(new IColorable[colorables.size()]);
 		key_ = key;
 		newColor_ = newColor;
 		// An empty list gives a disabled command.
-		setEnabled(!colorables_.isEmpty());
+		setEnabled(items_.length > 0);
 		setName();
 		setProps();
 	}
@@ -98,15 +124,30 @@
 	private Map getOldColors()
 	{
 		Map oldColors = new HashMap();
-		Iterator it = colorables_.iterator();
-		while (it.hasNext())
+		for (int i = 0; i < items_.length; i++)
 		{
-			IColorable colorable = (IColorable) it.next();
-			// The map is keyed by the colorable objects themselves, so undo depends on their
-			// equals and hashCode.
+			IColorable colorable = items_[i];
+			// The map is keyed by the colorable objects themselves, so resolving the old colors
+			// depends on their equals and hashCode when the command is built.
 			oldColors.put(colorable, colorable.getColor(key_));
 		}
 		return oldColors;
+	}
+
+	/**
+	 * Look up the old color of every item once, in the order of items_, so that undo does not
+	 * have to hash each colorable every time it runs.
+	 * @param oldColors
+	 * 	The old colors by colorable.
+	 * @return
+	 * 	One old color per item; an item missing from the map gets a null color.
+	 */
+	private Color[] resolveOldColors(Map oldColors)
+	{
+		Color[] resolved = new Color[items_.length];
+		for (int i = 0; i < items_.length; i++)
+			resolved[i] = (Color) oldColors.get(items_[i]);
+		return resolved;
 	}
 
 	/**
@@ -136,9 +177,9 @@
 
 	public Command duplicate()
 	{
-		// The copy shares the old color map and list, so undo and redo copies restore the same
-		// original colors.
-		SetColor cmdNew = new SetColor(colorables_, key_, newColor_, oldColors_);
+		// The copy shares the old color map, the list and the resolved arrays, so undo and redo
+		// copies restore the same original colors without checking or looking anything up again.
+		SetColor cmdNew = new SetColor(this);
 		cmdNew.setObserver(observer_);
 		cloneCommon(cmdNew);
 		return cmdNew;
@@ -149,12 +190,8 @@
 	 */
 	protected void execute()
 	{
-		Iterator it = colorables_.iterator();
-		while (it.hasNext())
-		{
-			IColorable colorable = (IColorable) it.next();
-			colorable.setColor(key_, newColor_);
-		}
+		for (int i = 0; i < items_.length; i++)
+			items_[i].setColor(key_, newColor_);
 		// The optional observer is told after every item has been recolored.
 		if(observer_ != null)
 			observer_.update((new UpdateChain(this)));
@@ -173,14 +210,9 @@
 	 */
 	protected void undo()
 	{
-		Iterator it = colorables_.iterator();
-		while (it.hasNext())
-		{
-			IColorable colorable = (IColorable) it.next();
-			// An item missing from the map gets a null color.
-			Color oldColor = (Color) oldColors_.get(colorable);
-			colorable.setColor(key_, oldColor);
-		}
+		// Old colors were resolved at construction; an item missing from the map holds null.
+		for (int i = 0; i < items_.length; i++)
+			items_[i].setColor(key_, oldColorArr_[i]);
 		if(observer_ != null)
 			observer_.update((new UpdateChain(this)));
 	}
